When the lock-app tip dialog's layout drifts from what the binding expects, `bind` gives poor feedback. It stops at the first missing child and names only that one, so several missing ids surface one run at a time.

A child that exists but has the wrong widget class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way.

Binding should check the whole tree in one pass and report every missing or wrongly typed view, by name, in a single exception. Successful binding and the single-missing-id message should stay as they are.

Today `bind` walks the four required children in a fixed order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out with `id` still holding that child's id. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". Only one id can ever be reported. A layout that lost `tv_hint` and `tv_i_know` in the same refactor shows only `tv_hint`. The second one appears only after the first is fixed and the dialog is opened again.

The second gap is type mismatches. `findChildViewById` is generic, so its result is cast implicitly when it is assigned to a local such as `AppCompatImageView ivImage`. If the layout declares `iv_image` as a plain `ImageView`, that assignment throws a `ClassCastException`. Its message names two class names but not which id was involved. The root has the same problem at `(ConstraintLayout) rootView` in the constructor call. A root of another type fails with a cast error that says nothing about the layout. None of these cases goes through the readable error path the method was clearly written to provide.

I want `bind` to look up all four children first and classify each one as found, missing or mistyped. It also checks the root, and only then decides whether to fail. To do that, no lookup result may be cast until every check is done. Each child therefore goes into a local of type `View`, and the check is explicit: `type.isInstance(view)` against the class the field is declared with. A small private helper does one lookup and appends to either a `missing` list or a `mistyped` list. Four nearly identical blocks of null and type checks in the method body would be much harder to read.

The helper resolves the resource name only when something is wrong. On a healthy tree the cost stays at the four lookups the current code already does, plus four `isInstance` calls. Resource name resolution goes through `Resources`, which I would rather not touch on the happy path.

I considered keeping the labeled block and collecting problems inside it, but it no longer fits. The block exists so the first failure can jump to the error path with `id` set. Once every child is always looked up, there is nothing to jump over. The block and the single `id` variable would only mislead the next reader, so the method becomes a straight sequence: collect, report, construct.

The exception types matter to callers and to anyone matching on messages. I keep `NullPointerException` for missing children with exactly the same prefix. When only one child is missing, the message is character for character what it is today. Several missing names are joined with ", ". If any type problems were found in the same pass, they are appended after "; wrong view type: ", so one run shows everything.

When nothing is missing but something has the wrong class, I throw a `ClassCastException`. That is the exception type such a layout already produces today, so code catching it keeps working, but the message now names the id, the actual class and the expected class. For joining I use `TextUtils.join`, which the platform has always had. `String.join` may not be available at every API level the app probably targets. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout missing both `tv_hint` and `tv_i_know`. The present lines produce "Missing required view with ID: " followed by the name of `tv_hint` alone, in the form the existing comment describes, probably `com.app.notify:id/tv_hint`. The new lines produce the same prefix followed by both names separated by ", ".

Now take a layout where `iv_image` is a plain `android.widget.ImageView` and everything else is right. The present lines throw from the implicit cast with no id in the message. The new lines throw `ClassCastException` with "Wrong view type: " followed by the `iv_image` resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are edge cases. A mistyped child is still returned from the helper as a non-null `View`, but we always throw before the casts when `mistyped` is non-empty, so no cast can fail. The final casts in the constructor call run only when both lists are empty. A short comment says so, so nobody wonders why they are unchecked. The root check is listed after the children, which only affects the order of entries in the message. If the root is wrong and a child is missing, the `NullPointerException` carries both.

The dialog inflates through the one-argument `inflate`, then sets `tvHint.text`, calls `ivImage.setImageResource`, sets a click listener on `rllContent` and attaches the debounced click to `tvIKnow`. None of the public fields, the constructor or the `inflate` overloads change, so that code compiles and behaves the same on a correct layout. The class header comment still says a binding only exists once every child has been found. I extend it to say that each child must also have the expected type, and that `bind` reports every problem at once.

A test should pin down several things. A correct tree binds and exposes the same view instances the lookups return. One missing id yields exactly the old message. Two missing ids yield both names in lookup order. A mistyped child alone yields a `ClassCastException` naming that id. A missing child plus a mistyped one yields a `NullPointerException` whose message contains both parts. A root of another type is reported rather than surfacing as an anonymous cast failure.

@@ -3,10 +3,12 @@
  * container, hint text and tv_i_know text through typed final fields instead of repeated id
  * lookups. Both inflate overloads build the view tree and then hand it to bind, the single place
  * where children are resolved. A binding object only exists once every required child has been
- * found, and getRoot hands back the ConstraintLayout to install as dialog content.
+ * found with the expected type; otherwise bind reports every missing or mistyped child in one
+ * exception. getRoot hands back the ConstraintLayout to install as dialog content.
  */
 package com.app.notify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.app.notify.R;
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotifyTipLockAppBinding implements ViewBinding {
   @NonNull
@@ -74,41 +79,54 @@
 
   @NonNull
   public static DialogNotifyTipLockAppBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still set
-    // to the one that was missing. Reaching the return means all four children were found.
-    missingId: {
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // in several places fails once with the whole list instead of one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View ivImage = findRequired(rootView, R.id.iv_image, AppCompatImageView.class, missing,
+        mistyped);
+    View rllContent = findRequired(rootView, R.id.rll_content, RoundLinearLayout.class, missing,
+        mistyped);
+    View tvHint = findRequired(rootView, R.id.tv_hint, AppCompatTextView.class, missing, mistyped);
+    View tvIKnow = findRequired(rootView, R.id.tv_i_know, AppCompatTextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Missing children keep the NullPointerException and message prefix bind has always used, so a
+    // single missing id reads exactly as before. Type problems found in the same pass are appended
+    // so nothing has to be rediscovered after the first fix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty here, so every cast below is known to succeed.
+    return new DialogNotifyTipLockAppBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) ivImage, (RoundLinearLayout) rllContent, (AppCompatTextView) tvHint,
+        (AppCompatTextView) tvIKnow);
+  }
 
-      id = R.id.rll_content;
-      RoundLinearLayout rllContent = ViewBindings.findChildViewById(rootView, id);
-      if (rllContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_i_know;
-      AppCompatTextView tvIKnow = ViewBindings.findChildViewById(rootView, id);
-      if (tvIKnow == null) {
-        break missingId;
-      }
-
-      return new DialogNotifyTipLockAppBinding((ConstraintLayout) rootView, ivImage, rllContent,
-          tvHint, tvIKnow);
+  // Looks up one required child and records it as missing or mistyped by its resource name, of the
+  // form package:id/tv_hint. The name is only resolved on failure, so a healthy tree pays for the
+  // lookups alone.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/tv_hint for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
